When a teacher unticks a student in the add-absence list, the row still shows the late minutes and the reason that were entered for the absence just cancelled. Ticking the student again reports those old values as if they had been entered anew, and the visible row suggests data that no longer applies. Screens that want it should be able to have a row wipe its minutes, and reset its reason to the "no reason" entry, whenever the user unticks it. Screens that do not ask for this must behave exactly as they do now.

Today the check-box handler only reads state. It parses the late-minutes text, looks up the selected reason when a reason list is set and reasons apply, and calls `onCheck` with whatever it finds. Nothing resets the inputs on uncheck. If a row holds "5" and a "late" reason at spinner position 2, unticking it calls `onCheck(student, false, 5, key2, type2)`. The field keeps "5" and the spinner stays on position 2. Ticking the box again reports the same 5 minutes and that reason, even though the user meant to drop them.

I am making this opt-in with a boolean field and a setter/getter pair, off by default. The fragment already treats the widget as a configurable row: it sets the listener, reason list, foyer, checked state and enabled state. So one more setter fits, and existing callers keep today's behaviour. The fragment's `setChecked(false, false)` path detaches the check listener, so that uncheck never clears anything. Only an uncheck with the listener attached (tapping the box, a parent click that toggles it, or the spinner selecting a reason-type-0 entry) does. That matters because `setAbsenceItem(null)` already empties the field and selects entry 0 on its own.

The clearing runs at the very start of `onCheckedChanged`, before the minutes are parsed. `onCheck` therefore reports the cleared state, 0 minutes, rather than the stale one. Another option is to clear after calling the listener. That would send the old minutes with `isChecked` false and then change the field silently, which leaves the listener's picture out of step with the screen.

Emptying the field has a trap: the text watcher reacts to any edit. It would call `onChangeMinutes(student, 0)` and then tick the box again, undoing the uncheck the user just made. So the helper detaches `mTextWatcher`, sets the text to "", and reattaches the same watcher. This mirrors what `setAbsenceItem` does, including the null check on the watcher. I reattach the existing instance rather than calling `registerEditTextListener`, so no second watcher object is created on every uncheck.

The spinner needs more care. Its selection listener stays attached, and any entry whose reason type is not 0 ticks the box. Blindly selecting position 0 could therefore re-check the row if the foyer's list does not start with a "no reason" entry. The reset happens only when all of these hold: a reason list exists and is non-empty, reasons apply (`mWithReason`), entry 0 has reason type 0, and the spinner is not already at 0. In that case the selection callback calls `setChecked(false)` on an already unchecked box, which does nothing, and then `onChangeReason(student, null, 0)`. That tells the listener the reason is gone. When the conditions fail, the spinner is left alone.

`getSelectedItemPosition` returns the new position as soon as `setSelection` is called, so the `onCheck` that follows in the same handler already sees entry 0. Take the earlier example with the option on. The field is emptied and the spinner moves to 0. The call becomes `onCheck(student, false, 0, key0, 0)`, where key0 is entry 0's key, followed by `onChangeReason(student, null, 0)` when the spinner reports its new selection. With no reason list and text "5", the call today is `onCheck(student, false, 5, "", ABSENCE_TYPE_LATE)`. With the option on it becomes `onCheck(student, false, 0, "", ABSENCE_TYPE_ABSENT)`, because the empty text parses to nothing and leaves 0 minutes.

One edge case: the spinner's selection callback is probably delivered after layout rather than synchronously. If the user re-ticks the box in that short window, the later `setChecked(false)` from a type-0 entry would untick it. That is the same behaviour the spinner has today whenever a type-0 entry is picked, so I accept it rather than adding more machinery. Checking the box never clears anything, and neither does an uncheck while the option is off.

A test should pin down four things with the option on. A user uncheck of a row holding minutes reports 0 minutes, leaves the field empty and does not re-tick the box. The spinner returns to entry 0 only when that entry has reason type 0 and reasons apply. `setChecked(false, false)` leaves the inputs untouched. With the option off, unchecking still reports the typed minutes exactly as before.

@@ -72,6 +72,11 @@
      * gates reading the spinner in the check handler.
      */
     private boolean mWithReason;
+    /**
+     * When true, a user uncheck (tapping the box or the row) empties the late-minutes field and,
+     * if the first reason entry means no reason, moves the spinner back to it. Off by default.
+     */
+    private boolean mClearOnUncheck;
 
     public AddAbsenceWidget(Context context)
     {
@@ -172,6 +177,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Cleared before the minutes are read, so onCheck reports 0 minutes for a row
+                // unchecked while clearing is on.
+                if (!isChecked && mClearOnUncheck) clearInputs();
                 int lateMinutes = 0;
                 try
                 {
@@ -201,6 +209,24 @@
         });
     }
 
+    private void clearInputs()
+    {
+        // The watcher is detached so emptying the field neither reports minutes nor checks the
+        // box again.
+        if (mTextWatcher != null) mLateMinuteEditText.removeTextChangedListener(mTextWatcher);
+        mLateMinuteEditText.setText("");
+        if (mTextWatcher != null) mLateMinuteEditText.addTextChangedListener(mTextWatcher);
+
+        // Only an entry of reason type 0 is a safe target: selecting it reports a null reason and
+        // keeps the box unchecked, while any other type would check it again.
+        if (mFoyerReasonList != null && !mFoyerReasonList.isEmpty() && mWithReason
+                && mFoyerReasonList.get(0).getReasonType() == 0
+                && mReasonSpinner.getSelectedItemPosition() != 0)
+        {
+            mReasonSpinner.setSelection(0);
+        }
+    }
+
     private void registerEditTextListener()
     {
         // Kept in a field so setAbsenceItem can remove it while it writes the minutes
@@ -328,6 +354,16 @@
         mListener = listener;
     }
 
+    public boolean isClearOnUncheck()
+    {
+        return mClearOnUncheck;
+    }
+
+    public void setClearOnUncheck(boolean clearOnUncheck)
+    {
+        mClearOnUncheck = clearOnUncheck;
+    }
+
     public void setFoyerReasonList(List<InfoFoyerReason> foyerReasonList)
     {
         mFoyerReasonList = foyerReasonList;
